Show the end-of-list footer in the declaration record list whenever the last page has been reached. Today, if the final page arrives empty, appending it adds no footer, so the user cannot tell that the list is finished. A page appended after a footer is also placed below it, which strands the footer between records. There should be at most one footer, always last. Appending a page that does not report itself as the last one should take an earlier footer away, even if that page is empty. A list without records still shows no footer.

The footer tells the user that no further records exist, but appendItems decides about it by looking only at the page it has just received. The condition is hasNext == false && data.isNotEmpty(), so a final page without records never produces a footer, however many records are already in the list.

That situation is ordinary for paged data. A server that works out hasNext from whether a page came back full can report true for a full page and only then deliver an empty page with false. Whether this app's server does so still has to be checked, but appendItems accepts that combination and currently does nothing useful with it.

Take a list of 20 records without a footer, followed by appendItems(arrayListOf(), false). Under the present lines notifyStartPosition is 20, nothing is added, and notifyItemRangeInserted(20, 0) is sent. The list keeps 20 rows and no footer. Under the new lines the records still start at 20, needsFooter is true because items is not empty, and the call becomes notifyItemRangeInserted(20, 1) with the footer at position 20.

The second weakness is in the same function. It always starts at items.size and adds to the end, without asking whether the last row is already a footer. If a list holds 3 records and a footer, appending 2 more with hasNext false puts the new records at 4 and 5 and a second footer at 6. The first footer stays at 3, in the middle of the records.

With the new lines that same call gives recordCount() as 3, so the 2 records go in at 3 and 4 and the existing footer moves to 5. needsFooter is false because hasFooter() is already true, and the notification is an insertion of 2 rows at 3. That matches what happens in items, and no record that was already there changes its position.

If the later page says that more pages follow, the footer is simply wrong and has to go. I call removeFooter() before working out the insertion point. It removes the last pair and sends notifyItemRemoved for its position. For the same list of 3 records and a footer, 2 new records with hasNext true give a removal at 3 followed by an insertion of 2 rows at 3. Each notification directly follows the change to items that it describes, so the two never disagree about positions.

A null hasNext needs a decision as well. The existing comment says that null is treated like having more pages, and I keep that reading: only an explicit false keeps or creates a footer. The consequence is that an empty page with null or true now removes an earlier footer, whereas today it leaves the rows alone. I accept this because the footer then always reflects the most recent answer about further pages, and the request covers that case explicitly.

I considered only swapping data.isNotEmpty() for items.isNotEmpty() in the two conditions. That would fix the empty final page, but it would make the other problem worse, since every repeated empty page with hasNext false would add one more footer. The check for an existing footer therefore belongs to the same change. Keeping a separate boolean field for the footer is another possibility, but it would have to stay in step with items in both setItems and appendItems. The last pair already carries the answer in its view type tag, so hasFooter() reads it from there.

Removing the footer on every append and adding it again would be shorter to explain. However, it would send a removal and an insertion for a row that does not really change, and RecyclerView could animate it for nothing. Inserting in front of a footer that stays is quieter and needs only an index, which recordCount() supplies.

An empty list must stay without a footer. isEmpty() compares items.size with 0, and a lone footer would make it return false, which could hide an empty state if the screen shows one. With no records and an empty page, items.isNotEmpty() is false, so needsFooter is false and the insertion count is 0, just as it is now. The null page is also unaffected, because data ?: return still comes first and leaves any footer in place.

setItems needs no new rule. Its own condition looks at the new data, and that data is the whole list there, so the condition is already correct. I only let it use addFooter(), so that the footer pair is built in one place. It still ends with notifyDataSetChanged(), and that is why addFooter() sends no notification itself. The comments at the top and on items should state that the footer is unique and last, because hasFooter() now depends on it.

An existing test appends three records with hasNext false to a fresh adapter and expects a single insertion of 4 rows at 0. The new lines still give exactly that: the start is 0, the page holds 3 records and the footer adds one. Further tests should pin down an empty final page after records, the same page sent twice, a page appended to a list that already has a footer for both values of hasNext, and an empty final page on an empty list. They should check the notifications together with getItemCount() and getItemViewType(), since a wrong start position can leave the rows correct while the observers are told something else.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of declaration records with a flat list of (view type, record) pairs, so
  * adapter positions map one to one onto list indexes. setItems replaces the whole list and
- * refreshes everything, while appendItems adds a page after the existing rows. Either one adds a
- * single footer row when the caller reports that no further pages exist. getItemViewType reads the
+ * refreshes everything, while appendItems adds a page after the existing records. The list holds at
+ * most one footer row, always in last place. It is there only when the latest page is reported as
+ * the final one and the list has at least one record. getItemViewType reads the
  * stored tag, and onCreateViewHolder turns it into a record holder, a footer holder or a fallback
  * holder. Only record holders are bound, so footer rows carry an empty DeclarationBody just to
  * fill the pair.
@@ -24,7 +25,8 @@
 class DeclarationRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The first value of each pair is the view type returned by getItemViewType, and the second is
-     * the data handed to DeclarationRecordVH.bind.
+     * the data handed to DeclarationRecordVH.bind. A footer pair only ever sits at the last index,
+     * and there is never more than one.
      */
     private val items = ArrayList<Pair<Int, DeclarationBody?>>()
 
@@ -44,28 +46,59 @@
 
     override fun getItemViewType(position: Int): Int = items[position].first
 
+    /**
+     * The footer never sits anywhere but at the end, so looking at the last pair is enough.
+     */
+    private fun hasFooter(): Boolean = items.lastOrNull()?.first == VIEW_TYPE_FOOTER
+
+    /**
+     * Number of record rows, which is also the index at which the next page of records starts.
+     */
+    private fun recordCount(): Int = if (hasFooter()) items.size - 1 else items.size
+
+    /**
+     * Puts the footer after the last record. The caller makes sure that there is none yet and
+     * sends the notification.
+     */
+    private fun addFooter() {
+        items.add(VIEW_TYPE_FOOTER to DeclarationBody())
+    }
+
+    /**
+     * Takes the footer away, if there is one, and notifies about the removed row.
+     */
+    private fun removeFooter() {
+        if (!hasFooter()) return
+        val footerPosition = items.lastIndex
+        items.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
 
     /**
      * 添加新集合数据到列表中
      * @param [data] 需要添加的新集合数据
+     * @param [hasNext] 是否还有下一页，仅当为false且列表中有数据时末尾显示footer
      */
     fun appendItems(data: ArrayList<DeclarationBody>?, hasNext: Boolean?) {
         // A null page leaves the list and the views untouched.
         data ?: return
-        val notifyStartPosition = items.size
-        val notifyCount = data.size
-        data.forEach {
-            items.add(VIEW_TYPE_ITEM to it)
-        }
-        // The footer is added only when hasNext is explicitly false and the page is non-empty; a
-        // null hasNext is treated like having more pages. For example, a page of 3 records with
-        // hasNext false adds 4 entries.
-        if (hasNext == false && data.isNotEmpty()) {
-            items.add(VIEW_TYPE_FOOTER to DeclarationBody())
-        }
+        // A null hasNext is treated like having more pages, so only an explicit false keeps a
+        // footer that an earlier page has added.
+        if (hasNext != false) removeFooter()
+
+        // New records go in front of a footer that is already there, which keeps it last.
+        val notifyStartPosition = recordCount()
+        items.addAll(notifyStartPosition, data.map { VIEW_TYPE_ITEM to it })
+
+        // The final page may be empty, so the footer depends on the whole list and not on this
+        // page. For example, on a list without a footer, a final page of 3 records adds 4 entries,
+        // and an empty final page adds 1 entry if there are records already.
+        val needsFooter = hasNext == false && !hasFooter() && items.isNotEmpty()
+        if (needsFooter) addFooter()
         notifyItemRangeInserted(
             notifyStartPosition,
-            if (hasNext == false && data.isNotEmpty()) notifyCount + 1 else notifyCount
+            if (needsFooter) data.size + 1 else data.size
         )
     }
 
@@ -89,7 +122,7 @@
         }
 
         if (hasNext == false && data.isNotEmpty()) {
-            items.add(VIEW_TYPE_FOOTER to DeclarationBody())
+            addFooter()
         }
         notifyDataSetChanged()
     }
